The shared empty page in the base activity is a dead end. Showing it hides the content, but there is no matching way to bring the content back. The user cannot tap it to try again, and the image width and height that callers pass in are ignored. Loading has a similar gap: Back hides the overlay, but the screen waiting on that work is never told. Screens should be able to return from the empty page, offer a retry there, get the image size they ask for, and learn that loading was dismissed. Existing calls must keep compiling.

The base activity gives every screen three things to show: its content, an empty page and a loading overlay. The content and the empty page are alternatives, yet the code only knows how to go from the first to the second. showNoDataView ends by setting mContentView to GONE and mNoDataView to VISIBLE, and it has no counterpart for the way back. A screen that reloads successfully after being empty has to reach into the two protected views itself and put both right.

The same method takes outWidth and outHeight and never uses them. It sets the image resource, sets the text and flips the two visibilities. A caller that passes 300 and 200 gets whatever size the layout gives the image, exactly as if it had passed 0 and 0. That is misleading in a signature, because the call reads as though the size matters.

The loading side has a quieter version of the problem. When the overlay is visible, onBackPressed calls hideLoading and stops there. The activity stays open, which is right, but the screen cannot distinguish that from its own call to hideLoading. If the first load is dismissed this way, the user is probably left looking at a blank content view with nothing to press. I want the screen to be told, so that it can drop the request or show the empty page with a retry.

I treat these as one piece of work because they form one loop: loading is dismissed, the empty page appears, a tap retries, loading starts again, and the content comes back. Leaving out any step forces each screen to rebuild it. The base class owns all three views, so it is the natural place for the transitions.

For the way back I add restoreContentView. Setting the content to VISIBLE unconditionally is the obvious version, but it is wrong if the screen had its content INVISIBLE or GONE for its own reasons. So showNoDataView records the visibility the content had on entry, and restoreContentView puts that value back. With content that is INVISIBLE beforehand, the present lines turn it GONE and forget the old value; the new lines turn it GONE as well, then return it to INVISIBLE.

That record needs care when showNoDataView is called twice in a row, for instance when a retry fails and only the text differs. On the second call the content is already GONE, and recording that would make the return lead to a blank screen. I therefore record only when the empty page is not already up. The content is still set to GONE on every call, as today, in case something has made it visible in between.

To know whether the page is up, I combine a private flag with the actual visibility of mNoDataView. The flag alone could go stale, because mNoDataView is protected and a subclass may hide it directly. The view alone would trust its initial state in the layout, which I would rather not depend on. With both, a page hidden by hand counts as gone, and the next showNoDataView records the content's visibility afresh.

There is also an ordering case in bindUI. The empty view is already looked up when onCreateContentView runs, so a subclass could decide there that it has nothing to show. Today that call fails, since mContentView is still null when its visibility is set. The new code tolerates a missing content view, which means bindUI has to finish the job: once the content is added, it notes its visibility and hides it if the empty page was requested. The same tolerance covers screens whose onCreateContentView returns null, a case bindUI already allows for, and it also means a call arriving after onDestroy no longer fails on that line.

For the image size I write outWidth and outHeight into the image's layout params, as pixels, because that is the unit layout params use. Zero or a negative value means the size from the layout. The layout size has to be remembered before it is overwritten, otherwise a call with 300 and 200 followed by one with 0 and 0 would keep 300 by 200. Under the new lines the second call goes back to the layout's own values, and each dimension is decided separately, so 300 and 0 changes only the width. I remember the size per image view, so a replaced empty view does not inherit the measurements of the old one.

This is the one change that existing callers of the four-argument method will notice: sizes they already pass start to take effect. That is what the parameters promise, but it still has to be checked that those callers pass pixels and not dp numbers, because a dp value would make the image too small on a dense screen. Dropping the parameters would avoid the question, but it would break those calls and leave screens without any control of the size.

Retry comes as an extra argument on an overload, and the four-argument form passes null. I considered an overridable hook, but then every empty page would look tappable whether or not a retry makes sense, and one screen may need different retries for different failures. The whole empty view takes the tap, so no new view is needed in the layout. Taps go through isRespondEvent, the existing throttle, so a double tap should not start two loads. The empty page stays up after the tap until the screen restores the content or shows something else; the base class cannot know whether the retry will succeed.

Clearing a retry has two traps. Passing null to setOnClickListener leaves the view clickable, so I also set clickable to false; otherwise the page would still swallow taps and be announced as actionable. And a subclass may have attached its own click listener to mNoDataView, so when there is neither an old nor a new retry I leave the view's listener alone. That keeps the four-argument call harmless for such screens.

For loading I use the same shape: showLoading gains an overload that takes a listener, and the plain form passes null. Screens such as the app manager call showLoading and hideLoading without arguments, and those calls mean what they do today. The most recent showLoading decides who is told. hideLoading clears the listener, so work that finishes normally is never reported as dismissed. For that reason onBackPressed takes the listener into a local variable before it hides the overlay, and calls it afterwards; by then the overlay is gone, so the listener may show the empty page or start loading again. Both listeners are released in onDestroy, since they probably hold on to the screen or its presenter.

Tests should pin the transitions rather than the fields: content that is INVISIBLE survives empty and restore, also with two showNoDataView calls in between; restoreContentView does nothing when the empty page was never requested; 300 by 200 is applied and 0 by 0 brings the layout size back; a zero resId leaves a page that is already up with its retry intact. For loading, Back on a visible overlay calls the listener once and keeps the activity open, while hideLoading calls nobody.

@@ -3,9 +3,13 @@
  * empty-state view, a loading overlay and a content view supplied by the subclass. bindUI locks
  * the screen to portrait, asks the subclass for the header and the content, and applies the theme
  * color and status-bar padding to the header. onResume compares the stored skin id with the
- * current one; on a change it recolors the status area and calls skinSwitch. Helper methods toggle
- * the loading and empty states, throttle clicks, and make Back dismiss a visible loading overlay
- * before the activity finishes.
+ * current one; on a change it recolors the status area and calls skinSwitch.
+ *
+ * The body of the screen is either the content view or the empty view. showNoDataView switches to
+ * the empty view, with an optional retry on tap, and restoreContentView switches back. The loading
+ * overlay is independent of that choice. Back dismisses a visible overlay before the activity
+ * finishes, and tells the caller that showed it if that caller asked to be told. A further helper
+ * throttles clicks.
  */
 package com.syvero.customhomepage.base.view;
 
@@ -42,7 +46,44 @@
     protected View mNoDataView;
     protected View mDivideLine;
 
+    /**
+     * True from showNoDataView until restoreContentView. Subclasses can change mNoDataView
+     * directly, so isNoDataShowing checks the view as well.
+     */
+    private boolean mNoDataRequested;
+    /** Visibility of the content view before the empty view took its place. */
+    private int mContentVisibility = View.VISIBLE;
+    /** Called when the empty view is tapped, null when there is nothing to retry. */
+    private OnRetryListener mRetryListener;
+    /** Called when Back dismisses the loading overlay, null when nobody asked to be told. */
+    private OnLoadingCancelListener mLoadingCancelListener;
+
+    /** The image whose size from the layout is kept in the two fields below. */
+    private ImageView mEmptyImage;
+    private int mEmptyImageWidth;
+    private int mEmptyImageHeight;
+
     protected final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Receives taps on the empty view.
+     */
+    public interface OnRetryListener {
+        /**
+         * The empty view is still showing at this point. It stays until restoreContentView.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Is told when the user gives up waiting for the loading overlay.
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * The overlay is already hidden at this point. hideLoading does not trigger this call.
+         */
+        void onLoadingCancel();
+    }
 
     @Override
     public void bindUI(View rootView) {
@@ -102,6 +143,11 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             lp.weight = 1;
             mContainer.addView(mContentView, lp);
+            // The subclass may have asked for the empty view while it was creating the content.
+            if (isNoDataShowing()) {
+                mContentVisibility = mContentView.getVisibility();
+                mContentView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -210,25 +256,111 @@
         }
     }
 
+    /**
+     * Shows the empty view without a retry.
+     */
     public void showNoDataView(int resId, String textMsg, int outWidth, int outHeight) {
-        // A zero image id or a missing empty view makes this method do nothing. Otherwise the
-        // content view is hidden and the empty view is shown with the given image and text.
+        showNoDataView(resId, textMsg, outWidth, outHeight, null);
+    }
+
+    /**
+     * Shows the empty view in place of the content view.
+     *
+     * @param outWidth      image width in pixels, zero or less for the width from the layout
+     * @param outHeight     image height in pixels, zero or less for the height from the layout
+     * @param retryListener called when the empty view is tapped, or null for no retry
+     */
+    public void showNoDataView(int resId, String textMsg, int outWidth, int outHeight,
+                               OnRetryListener retryListener) {
+        // A zero image id or a missing empty view makes this method do nothing, so an empty view
+        // that is already showing keeps its retry. Otherwise the content view is hidden and the
+        // empty view is shown with the given image, text and retry.
         if (resId == 0 || mNoDataView == null)
             return;
 
         ImageView imageView = $(mNoDataView, R.id.iv_base_empty_bg);
         imageView.setImageResource(resId);
+        applyEmptyImageSize(imageView, outWidth, outHeight);
         TextView textView = $(mNoDataView, R.id.tv_base_empty_bg);
         textView.setText(textMsg);
 
-        mContentView.setVisibility(View.GONE);
+        applyRetryListener(retryListener);
+
+        if (mContentView != null) {
+            // On a repeated call the content is already GONE, and that is not the visibility
+            // restoreContentView should go back to.
+            if (!isNoDataShowing()) {
+                mContentVisibility = mContentView.getVisibility();
+            }
+            mContentView.setVisibility(View.GONE);
+        }
+        mNoDataRequested = true;
         mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and gives the content view the visibility it had before. Does nothing
+     * when the empty view is not showing.
+     */
+    public void restoreContentView() {
+        if (!isNoDataShowing())
+            return;
+
+        mNoDataRequested = false;
+        applyRetryListener(null);
+        mNoDataView.setVisibility(View.GONE);
+        if (mContentView != null) {
+            mContentView.setVisibility(mContentVisibility);
+        }
+    }
+
+    public boolean isNoDataShowing() {
+        return mNoDataRequested && mNoDataView != null
+                && mNoDataView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyEmptyImageSize(ImageView imageView, int outWidth, int outHeight) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // The size from the layout is kept before the first change, so that a later call without
+        // a size can return to it.
+        if (mEmptyImage != imageView) {
+            mEmptyImage = imageView;
+            mEmptyImageWidth = layoutParams.width;
+            mEmptyImageHeight = layoutParams.height;
+        }
+        layoutParams.width = outWidth > 0 ? outWidth : mEmptyImageWidth;
+        layoutParams.height = outHeight > 0 ? outHeight : mEmptyImageHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void applyRetryListener(OnRetryListener retryListener) {
+        // With no retry before or after, a click listener set by a subclass is left alone.
+        if (retryListener == null && mRetryListener == null)
+            return;
+
+        mRetryListener = retryListener;
+        if (retryListener == null) {
+            // setOnClickListener makes the view clickable even for null.
+            mNoDataView.setOnClickListener(null);
+            mNoDataView.setClickable(false);
+            return;
+        }
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null && isRespondEvent()) {
+                    mRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         mHeader = null;
         mContentView = null;
+        mRetryListener = null;
+        mLoadingCancelListener = null;
         super.onDestroy();
     }
 
@@ -256,11 +388,22 @@
     }
 
     public void hideLoading() {
+        mLoadingCancelListener = null;
         mLoading.hide();
         mLoadingBody.setVisibility(View.GONE);
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading overlay. The latest call decides who is told about a dismissal.
+     *
+     * @param cancelListener called when Back dismisses the overlay, or null
+     */
+    public void showLoading(OnLoadingCancelListener cancelListener) {
+        mLoadingCancelListener = cancelListener;
         mLoading.show();
         mLoadingBody.setVisibility(View.VISIBLE);
     }
@@ -271,9 +414,15 @@
 
     @Override
     public void onBackPressed() {
-        // While the loading overlay is showing, Back only hides it and the activity stays open.
+        // While the loading overlay is showing, Back hides it, tells the listener given to
+        // showLoading, and the activity stays open. hideLoading clears the listener, so it is
+        // read first.
         if (mLoadingBody.getVisibility() == View.VISIBLE) {
+            OnLoadingCancelListener cancelListener = mLoadingCancelListener;
             hideLoading();
+            if (cancelListener != null) {
+                cancelListener.onLoadingCancel();
+            }
         } else {
             super.onBackPressed();
         }
